Almost every method of the in-process user client repeats the same steps by hand: put the token into the user context, call the handler, and turn any exception into an error response. Two listing methods also hand-copy the error fields into their own response type. With this much duplication, a new or edited method can easily drop one of the steps. The client should route every token-bearing operation through one shared path for context setup and failure handling. Responses must stay exactly as they are today, and the two delete operations must keep letting exceptions propagate.

The client has seventeen methods that take a token, either an admin token or the caller's own. Each one has the same six-line shape. A try block sets UserContext to a UserContextInfo built with only the token. The method then returns the handler's result, and a catch for Exception returns GlobalExceptionUtil.handleException(e). The only real differences are which handler method is called, with which arguments, and in two cases what the error is converted into. The class header already describes the class this way: "most methods" do the same thing. That description is a strong sign that the shared step belongs in a single place.

The duplication matters because the steps are easy to get subtly wrong when they are copied. The comments in the method bodies show the convention is fragile. In addUser the comment sits before the context call. In addTplinkIdUser it sits after it. One comment says "same pattern as" another method, and others say "same rebuild as" or "mirrors". If someone adds a new operation and forgets the UserContext.set call, the handler probably runs against whatever context the thread last held. If they forget the catch, the caller gets an exception where every sibling method returns an error response. Neither mistake would be caught by the compiler.

pageList and listUserDetails have a second kind of duplication. GlobalExceptionUtil.handleException yields a plain IdmResponse. That cannot be returned where an IdmPageListingResponse<IdmUser> or an IdmResponse<List<IdmUserDetail>> is expected, so both catch blocks build a fresh response by hand. Each copies getRequestId, getCode and getMsg and leaves the payload unset. The two blocks are nearly identical and differ only in the builder they start from.

My plan is one private helper that does the three steps, plus a small functional interface for the handler call. The interface is needed because the lambda must be allowed to throw. The original catches Exception, which suggests some handler methods may declare checked exceptions, and java.util.function.Supplier would reject those. So the interface's single method declares throws Exception, and the helper keeps the same try/catch around both the context call and the handler call. Keeping UserContext.set inside the try matters. Today a failure while building the context info is also turned into an error response, and I want that to stay true.

The helper needs two forms. The three-argument form is generic in the result type R and takes a java.util.function.Function from the raw error IdmResponse to R. The catch block becomes toErrorResponse.apply(GlobalExceptionUtil.handleException(e)). The two-argument form covers the fifteen plain methods. It returns IdmResponse<T> and delegates with an identity conversion, error -> error. That relies on an unchecked conversion from the raw IdmResponse, which I mark with @SuppressWarnings("unchecked"). The effect matches what those catch blocks do today: the response from handleException is returned without being rebuilt.

I considered a different design: make the two listing methods use the two-argument form too and rely on an unchecked cast. That would change behaviour. The rebuilt responses today carry only request id, code and message. Whatever else handleException might fill in would then leak through, and for pageList the runtime type would not even be an IdmPageListingResponse. So I keep the rebuild. I move it into two static converters, toPageListingError and toTypedError, each generic in its payload type, and pass them as method references. pageList and listUserDetails then differ from the rest only by that third argument.

The methods with a raw return type, such as deleteById, updateRoles, assignRole, removeRole and updateUser, need a check. Their handler calls probably return a raw IdmResponse too. Passing such a lambda to a parameter typed HandlerCall<IdmResponse<T>> compiles with an unchecked conversion. T falls back to Object, and the result is assigned to the raw return type. That is the same unchecked behaviour the file has today when a raw handleException result is returned from a typed method. Every public signature stays as it is, so in-process callers see no difference.

deleteByGroupId and deleteByRole stay exactly as they are. They set no context and catch nothing, and the header comment presents that as a deliberate difference. Routing them through the helper would turn exceptions the caller receives today into error responses, and it would install a context built from no token at all. Both are changes the task does not ask for. The dto.getRoleIds() dereference in deleteByRole also keeps throwing as its comment says.

Edge cases. A null token behaves the same as before: the builder receives null, just as the inline code gave it null. The lambdas capture the method parameters, which are never reassigned, so they are effectively final and capture is legal. If handleException itself threw, the new code would propagate that exception, as the old code would. For the three-argument form the converter runs outside any further catch, which matches the old catch blocks building their responses directly.

Here is one example. Suppose handler.list(pageDTO, sort) throws a runtime exception, and handleException turns it into a response with request id "r1" plus some code and message. Today pageList returns an IdmPageListingResponse whose requestId is "r1", whose code and msg are copied, and whose page content is unset. After the change, callWithToken catches the same exception, calls the same handleException, and passes its result to toPageListingError. That converter builds the listing response with the same three fields and nothing else, so the result is field-for-field the same.

A second example is addUser when the handler succeeds. Today the admin token is set into UserContext, then handler.addUser(addUserParams) runs and its response comes back. Afterwards callWithToken sets the same token-only context and runs the lambda, which calls handler.addUser(addUserParams), and the response is returned. The order of context setup and handler call is unchanged, and so is the returned object.

Besides the method bodies, a few other places need care. java.util.function.Function needs an import. The header comment should say that the shared work now lives in callWithToken, while keeping its note about the delete operations and the two rebuilt responses. The per-method comments that explain what each operation passes stay, placed above the single return line. Without them, the reason why only a user id or only a DTO reaches the handler would be lost. I keep the interface next to the handler field and the helpers at the end of the class, so the public methods read as a plain list of forwards.

A test should pin down four things. The token passed to any forwarding method must be in UserContext when the handler is invoked; a mock handler can capture it. An exception from the handler must come back as the object produced by GlobalExceptionUtil for the plain methods. The pageList and listUserDetails error responses must carry exactly the request id, code and message, with no payload. deleteByGroupId and deleteByRole must still let handler exceptions escape. A handler that declares a checked exception should also be covered, to show the throws clause on the call interface is honoured.

This gives one place where context setup and error mapping are defined. Each public method shrinks to one or two lines, and a future operation only has to name its handler call. If the converter is not the identity, it also has to name that.

@@ -1,11 +1,11 @@
 /*
  * Implements the user client within the same process by forwarding each call to the injected user
- * request handler. Most methods put the given token, admin or user, into the user context as a
- * token-only UserContextInfo, call the handler method with the remaining arguments, and catch any
- * Exception into an error response from GlobalExceptionUtil. The two group and role delete
- * operations differ: they set no context and have no catch, so failures propagate to the caller.
- * pageList and listUserDetails rebuild the error response into their own response type, copying
- * request id, code and message.
+ * request handler. Most methods go through callWithToken, which puts the given token, admin or
+ * user, into the user context as a token-only UserContextInfo, calls the handler method with the
+ * remaining arguments, and catches any Exception into an error response from GlobalExceptionUtil.
+ * The two group and role delete operations differ: they set no context and have no catch, so
+ * failures propagate to the caller. pageList and listUserDetails rebuild the error response into
+ * their own response type, copying request id, code and message.
  */
 package com.jaltatia.nbu.idm.idmaccount.client.impl;
 
@@ -31,6 +31,7 @@
 import com.jaltatia.nbu.idm.idmrole.bean.IdmRole;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
@@ -45,70 +46,49 @@
     @Autowired
     private IdmUserRequestHandler handler;
 
+    /**
+     * A single forwarded handler call. It may throw anything; callWithToken turns the failure
+     * into an error response.
+     */
+    @FunctionalInterface
+    private interface HandlerCall<R> {
+        R call() throws Exception;
+    }
+
     @Override
     public IdmResponse<IdmUserAddResult> addUser(String adminToken, AddUserRequestDTO addUserParams) {
-        try {
-            // The admin token goes into the context first because the handler method receives only
-            // the request DTO.
-            UserContext.set(UserContextInfo.builder().token(adminToken).build());
-            return handler.addUser(addUserParams);
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
+        // The admin token goes into the context first because the handler method receives only
+        // the request DTO.
+        return callWithToken(adminToken, () -> handler.addUser(addUserParams));
     }
 
     @Override
     public IdmResponse<IdmUserAddResult> addTplinkIdUser(String adminToken, AddTplinkUserRequestDTO tplinkUserDTO) {
-        try {
-            UserContext.set(UserContextInfo.builder().token(adminToken).build());
-            // Same pattern as addUser; the result can carry role-assignment failures alongside the
-            // created user.
-            return handler.addTplinkIdUser(tplinkUserDTO);
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
+        // Same pattern as addUser; the result can carry role-assignment failures alongside the
+        // created user.
+        return callWithToken(adminToken, () -> handler.addTplinkIdUser(tplinkUserDTO));
     }
 
     @Override
     public IdmResponse<IdmUser> retrieveById(String adminToken, String userId) {
-        try {
-            UserContext.set(UserContextInfo.builder().token(adminToken).build());
-            return handler.retrieveById(userId);
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
+        return callWithToken(adminToken, () -> handler.retrieveById(userId));
     }
 
     @Override
     public IdmResponse<IdmUserDetail> retrieveDetailById(String adminToken, String userId) {
-        try {
-            UserContext.set(UserContextInfo.builder().token(adminToken).build());
-            return handler.retrieveDetailById(userId);
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
+        return callWithToken(adminToken, () -> handler.retrieveDetailById(userId));
     }
 
     @Override
     public IdmResponse<IdmUserDetail> getAccountInfo(String token) {
-        try {
-            // Uses the caller's own token. The handler gets no arguments, so the token in the
-            // context is the only input this method supplies.
-            UserContext.set(UserContextInfo.builder().token(token).build());
-            return handler.getAccountInfo();
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
+        // Uses the caller's own token. The handler gets no arguments, so the token in the
+        // context is the only input this method supplies.
+        return callWithToken(token, () -> handler.getAccountInfo());
     }
 
     @Override
     public IdmResponse deleteById(String adminToken, String userId) {
-        try {
-            UserContext.set(UserContextInfo.builder().token(adminToken).build());
-            return handler.deleteById(userId);
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
+        return callWithToken(adminToken, () -> handler.deleteById(userId));
     }
 
     @Override
@@ -127,138 +107,119 @@
 
     @Override
     public IdmPageListingResponse<IdmUser> pageList(String adminToken, PageDTO pageDTO, Sort sort) {
-        try {
-            UserContext.set(UserContextInfo.builder().token(adminToken).build());
-            return handler.list(pageDTO, sort);
-        } catch (Exception e) {
-            // handleException yields a plain IdmResponse, which cannot be returned as an
-            // IdmPageListingResponse. Its request id, code and message are therefore copied into a
-            // new listing response with no page content set.
-            IdmResponse idmResponse = GlobalExceptionUtil.handleException(e);
-            return IdmPageListingResponse.<IdmUser>builder()
-                    .requestId(idmResponse.getRequestId())
-                    .code(idmResponse.getCode())
-                    .msg(idmResponse.getMsg())
-                    .build();
-        }
+        // handleException yields a plain IdmResponse, which cannot be returned as an
+        // IdmPageListingResponse, so failures are rebuilt by toPageListingError.
+        return callWithToken(adminToken, () -> handler.list(pageDTO, sort),
+                IdmUserClientLocalImpl::toPageListingError);
     }
 
     @Override
     public IdmResponse<List<IdmUserDetail>> listUserDetails(String adminToken, String fuzzyField, String fuzzyWord) {
-        try {
-            UserContext.set(UserContextInfo.builder().token(adminToken).build());
-            return handler.listUserDetails(fuzzyField, fuzzyWord);
-        } catch (Exception e) {
-            // Same rebuild as pageList, but into an IdmResponse typed for a list of user details,
-            // leaving the data unset.
-            IdmResponse idmResponse = GlobalExceptionUtil.handleException(e);
-            return IdmResponse.<List<IdmUserDetail>>builder()
-                    .requestId(idmResponse.getRequestId())
-                    .code(idmResponse.getCode())
-                    .msg(idmResponse.getMsg())
-                    .build();
-        }
+        // Same rebuild as pageList, but into an IdmResponse typed for a list of user details,
+        // leaving the data unset.
+        return callWithToken(adminToken, () -> handler.listUserDetails(fuzzyField, fuzzyWord),
+                IdmUserClientLocalImpl::toTypedError);
     }
 
     @Override
     public IdmResponse updateRoles(String adminToken, String userId, UpdateRolesRequestDTO dto) {
-        try {
-            UserContext.set(UserContextInfo.builder().token(adminToken).build());
-            // Both the target user id and the DTO go to the handler as arguments; the admin token
-            // travels only through the context.
-            return handler.updateRoles(userId, dto);
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
+        // Both the target user id and the DTO go to the handler as arguments; the admin token
+        // travels only through the context.
+        return callWithToken(adminToken, () -> handler.updateRoles(userId, dto));
     }
 
     @Override
     public IdmResponse<List<IdmRole>> listSelfRolesByService(String token) {
+        // The self variant uses the caller's token and passes no user id. The variant for
+        // another user takes an admin token and the target id.
+        return callWithToken(token, () -> handler.listSelfRolesByService());
+    }
+
+    @Override
+    public IdmResponse<List<IdmRole>> listUserRolesByService(String adminToken, String userId) {
+        return callWithToken(adminToken, () -> handler.listUserRolesByService(userId));
+    }
+
+    @Override
+    public IdmResponse<List<IdmPermission>> listSelfPermissionsByService(String token) {
+        // Mirrors the role pair above: the caller's token here, and an admin token plus a user
+        // id in the next method.
+        return callWithToken(token, () -> handler.listSelfPermissionsByService());
+    }
+
+    @Override
+    public IdmResponse<List<IdmPermission>> listUserPermissionsByService(String adminToken, String userId) {
+        return callWithToken(adminToken, () -> handler.listUserPermissionsByService(userId));
+    }
+
+    @Override
+    public IdmResponse<List<IdmApiRegistry>> listUserApisByService(String adminToken, String userId) {
+        // Only the target user id is passed; the admin token reaches the handler through the
+        // context.
+        return callWithToken(adminToken, () -> handler.listUserApisByService(userId));
+    }
+
+    @Override
+    public IdmResponse assignRole(String adminToken, AssignOrRemoveRoleRequestDTO dto) {
+        // assignRole and removeRole take the same DTO type, so only the handler method called
+        // decides whether roles are added or removed.
+        return callWithToken(adminToken, () -> handler.assignRole(dto));
+    }
+
+    @Override
+    public IdmResponse removeRole(String adminToken, AssignOrRemoveRoleRequestDTO dto) {
+        return callWithToken(adminToken, () -> handler.removeRole(dto));
+    }
+
+    @Override
+    public IdmResponse updateUser(String adminToken, String userId, UpdateUserRequestDTO dto) {
+        // Like updateRoles, the target user id is passed separately from the DTO that holds
+        // the new basic info.
+        return callWithToken(adminToken, () -> handler.updateUser(userId, dto));
+    }
+
+    /**
+     * Puts the token into the user context as a token-only UserContextInfo, runs the handler call
+     * and returns its response. Any exception becomes the error response from GlobalExceptionUtil,
+     * returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> IdmResponse<T> callWithToken(String token, HandlerCall<IdmResponse<T>> call) {
+        return callWithToken(token, call, error -> error);
+    }
+
+    /**
+     * Same as the two-argument form, but hands the error response from GlobalExceptionUtil to
+     * toErrorResponse so that methods with another response type can rebuild it.
+     */
+    private <R> R callWithToken(String token, HandlerCall<R> call, Function<IdmResponse, R> toErrorResponse) {
         try {
             UserContext.set(UserContextInfo.builder().token(token).build());
-            // The self variant uses the caller's token and passes no user id. The variant for
-            // another user takes an admin token and the target id.
-            return handler.listSelfRolesByService();
+            return call.call();
         } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
+            return toErrorResponse.apply(GlobalExceptionUtil.handleException(e));
         }
     }
 
-    @Override
-    public IdmResponse<List<IdmRole>> listUserRolesByService(String adminToken, String userId) {
-        try {
-            UserContext.set(UserContextInfo.builder().token(adminToken).build());
-            return handler.listUserRolesByService(userId);
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
-    }
-
-    @Override
-    public IdmResponse<List<IdmPermission>> listSelfPermissionsByService(String token) {
-        try {
-            UserContext.set(UserContextInfo.builder().token(token).build());
-            // Mirrors the role pair above: the caller's token here, and an admin token plus a user
-            // id in the next method.
-            return handler.listSelfPermissionsByService();
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
-    }
-
-    @Override
-    public IdmResponse<List<IdmPermission>> listUserPermissionsByService(String adminToken, String userId) {
-        try {
-            UserContext.set(UserContextInfo.builder().token(adminToken).build());
-            return handler.listUserPermissionsByService(userId);
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
-    }
-
-    @Override
-    public IdmResponse<List<IdmApiRegistry>> listUserApisByService(String adminToken, String userId) {
-        try {
-            UserContext.set(UserContextInfo.builder().token(adminToken).build());
-            // Only the target user id is passed; the admin token reaches the handler through the
-            // context.
-            return handler.listUserApisByService(userId);
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
-    }
-
-    @Override
-    public IdmResponse assignRole(String adminToken, AssignOrRemoveRoleRequestDTO dto) {
-        try {
-            UserContext.set(UserContextInfo.builder().token(adminToken).build());
-            // assignRole and removeRole take the same DTO type, so only the handler method called
-            // decides whether roles are added or removed.
-            return handler.assignRole(dto);
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
-    }
-
-    @Override
-    public IdmResponse removeRole(String adminToken, AssignOrRemoveRoleRequestDTO dto) {
-        try {
-            UserContext.set(UserContextInfo.builder().token(adminToken).build());
-            return handler.removeRole(dto);
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
-    }
-
-    @Override
-    public IdmResponse updateUser(String adminToken, String userId, UpdateUserRequestDTO dto) {
-        try {
-            UserContext.set(UserContextInfo.builder().token(adminToken).build());
-            // Like updateRoles, the target user id is passed separately from the DTO that holds
-            // the new basic info.
-            return handler.updateUser(userId, dto);
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
+    /**
+     * Copies request id, code and message into a new listing response with no page content set.
+     */
+    private static <E> IdmPageListingResponse<E> toPageListingError(IdmResponse error) {
+        return IdmPageListingResponse.<E>builder()
+                .requestId(error.getRequestId())
+                .code(error.getCode())
+                .msg(error.getMsg())
+                .build();
+    }
+
+    /**
+     * Copies request id, code and message into a new typed response, leaving the data unset.
+     */
+    private static <D> IdmResponse<D> toTypedError(IdmResponse error) {
+        return IdmResponse.<D>builder()
+                .requestId(error.getRequestId())
+                .code(error.getCode())
+                .msg(error.getMsg())
+                .build();
     }
 }
